Rows in the device management list can report the wrong device. The menu and delete handlers remember the index a row had when it was last bound. After a device is removed or inserted, rows whose index shifted without being rebound report their old index: the wrong device, or one past the end of the list. The swipe listener is also added again on every bind, because the check that is meant to prevent this never passes. And the listener is only looked up at bind time. Taps must always report the row's current position.

Today onBindViewHolder does two kinds of work. It fills a row with icon, name and device id, which is rightly per-bind work. It also attaches behaviour, and that belongs to the holder rather than to the item. Both the swipe listener and the two click lambdas are set up inside the bind, and that is where all three problems come from.

The first problem is the swipe listener. The guard checks holder.slSwipe.getTag(R.id.sl_device_manage_item_swipe) == null, but nothing ever sets that tag. So the condition is true on every bind, and a new SimpleSwipeListener is added each time a holder is bound. A holder that has been bound five times carries five listeners, and opening that row calls mItemManger.closeAllExcept five times. It does no visible harm yet, but the list grows without limit, and the guard's comment describes behaviour that never happens.

The second problem matters more to users. The lambdas on ivMenu and tvDelete capture the position parameter of onBindViewHolder. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted; it shifts them. Take three devices A, B and C at indices 0, 1 and 2, and say B is deleted and the list is told with a removal notification, which is probably what the activity does after onDeleteClick. C's row moves to index 1, but its delete lambda still holds 2. A second delete on C's row today calls listener.onDeleteClick(2). On a list that now has only two items, the activity either reads past the end or acts on the wrong device. The menu is the same: onMenuClick(v, 2) would open the popup for a position that no longer exists.

The third problem is how the listener is read. The public listener field is checked once, at bind time. If it is null then, the row gets no handlers at all. If it is set later, rows that were already bound stay dead until they are rebound. The lambdas also read the field again at tap time, so if it is cleared after binding, a tap throws a NullPointerException. In practice the activity passes itself to the constructor, so this is an edge case. But a field that is public and non-final invites being reassigned.

The fix for all three is the usual RecyclerView split. Behaviour is wired once, when the holder is created, and binding only refreshes content. createViewHolder is the natural place, since onCreateViewHolder already delegates to it. There, the swipe listener is attached exactly once and the two click handlers are set once. The handlers take the holder, not a number. At tap time they ask it for getAdapterPosition(), which RecyclerView keeps current through inserts and removals. The tag guard goes away completely, because once the listener is added at creation there is nothing left for it to guard.

I also considered a smaller change: just set the tag after adding the swipe listener, and read holder.getAdapterPosition() inside the existing bind-time lambdas. That fixes the accumulation and the stale index. But it still replaces both click listeners on every bind, still leaves rows without handlers when listener is null at bind time, and keeps a tag that only marks a one-time setup. Moving the wiring to creation removes the whole category of problem rather than patching each case.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a row is tapped while it animates out after a removal, or before a pending layout has assigned it a place. In that case the tap has to be ignored. Reporting -1 to the activity would be worse than the current bug. I put this into a small private helper that returns the adapter position, or NO_POSITION when the position is unknown or not below items.size(). The size check guards the window where the backing list has already shrunk but the adapter has not yet been told. items is used with get(int) and is probably a List, so size() is available. The null check on items is cheap insurance, since the base class owns that field.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The base adapter is almost certainly a RecyclerView adapter already, because onCreateViewHolder and onBindViewHolder have exactly that shape and the holder's itemView and getAdapterPosition come from RecyclerView.ViewHolder. So the dependency is already present. I use getAdapterPosition rather than the newer binding-position call so that the code works with whatever recyclerview version the project has.

The click helpers read listener into a local at tap time. If it is null, they return before doing anything, and that includes closing rows. This keeps today's behaviour for a null listener: no handlers meant a tap did nothing, not even closing the swiped row. When a listener is present, the order stays as it is now. mItemManger.closeAllItems() runs first, then onMenuClick(v, position) or onDeleteClick(position). The activity's callbacks keep their signatures and still get the view and an adapter index. The only difference is that the index is now correct after shifts.

Calling mItemManger from createViewHolder is safe. The field belongs to the adapter instance and is probably set up in the base constructor, and holders are only created once the adapter is attached to a RecyclerView, long after construction. closeAllExcept(layout) inside onOpen is the same call as before, just registered once.

The bind itself becomes shorter but keeps its order. bindView on the item manager comes first, then the Glide icon load, name, device id, and the menu visibility rule where getIsCanStudy() == 1 shows the icon and anything else makes it INVISIBLE. I leave that rule as it is. An INVISIBLE view gets no touch events from its parent, so a handler attached once at creation cannot fire for rows whose menu is hidden.

Several comments become false and have to be fixed. The header says onBindViewHolder wires the clicks and that createViewHolder only inflates. The javadoc on listener says a null value means onBindViewHolder sets no handlers. The comment on the tag guard goes away along with the guard. The comment on the old lambdas said they report the bind-time position. The "closes all rows first" note moves into the new tap helper.

Now the example again. With A, B, C and B deleted, C's holder later reports getAdapterPosition() == 1, so a delete tap calls onDeleteClick(1) instead of onDeleteClick(2), and a menu tap calls onMenuClick(v, 1). A tap that lands while the removed row is still fading out gets NO_POSITION and is dropped, where before it would have reported that row's stale index. For the swipe listener, a holder rebound any number of times now has exactly one listener, so opening it calls closeAllExcept once.

A test should check these points. After notifyItemRemoved on a middle item, tapping delete on the following row reports the shifted index. A row that is rebound many times opens with a single closeAllExcept call. Setting the listener to null after binding makes taps no-ops, without an exception and without closing rows. Setting a listener after binding makes existing rows start reporting without a rebind. A tap on a holder with no adapter position reaches neither callback.

@@ -1,10 +1,11 @@
 /*
  * Shows IotDevices as swipeable rows whose menu icon and hidden delete action report back through
  * OnDeviceActionListener. onCreateViewHolder delegates to createViewHolder, which inflates the
- * row. getSwipeLayoutResourceId names the SwipeLayout child for the swipe base class.
- * onBindViewHolder hands the row to the item manager, fills in icon, name and device id, and wires
- * the clicks. Opening a row closes the other rows, and each click closes all rows before the
- * listener runs.
+ * row and wires its swipe listener and click handlers once per holder. getSwipeLayoutResourceId
+ * names the SwipeLayout child for the swipe base class. onBindViewHolder hands the row to the item
+ * manager and fills in icon, name and device id. Opening a row closes the other rows, and each
+ * click closes all rows before the listener runs. Clicks report the row's current adapter
+ * position, so rows that shifted after an insert or removal still report the right device.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -30,7 +32,8 @@
 
 public class DeviceManageAdapter extends BaseSwipeAdapter<IotDevice, DeviceManageAdapter.ViewHolder> {
     /**
-     * Receives menu and delete taps; when it is null, onBindViewHolder sets no click handlers.
+     * Receives menu and delete taps. It is read at tap time, so it may be set or replaced after
+     * rows are bound; while it is null, taps do nothing.
      */
     public OnDeviceActionListener listener;
 
@@ -48,7 +51,19 @@
 
     public DeviceManageAdapter.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_device_manage_item, parent, false);
-        DeviceManageAdapter.ViewHolder viewHolder = new DeviceManageAdapter.ViewHolder(view);
+        final DeviceManageAdapter.ViewHolder viewHolder = new DeviceManageAdapter.ViewHolder(view);
+
+        // Every holder gets its swipe listener and click handlers exactly once, here, so a
+        // recycled row never collects another copy when it is bound again. When a row opens, it
+        // closes every other open row.
+        viewHolder.slSwipe.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                mItemManger.closeAllExcept(layout);
+            }
+        });
+        viewHolder.ivMenu.setOnClickListener(v -> onMenuTapped(viewHolder, v));
+        viewHolder.tvDelete.setOnClickListener(v -> onDeleteTapped(viewHolder));
         return viewHolder;
     }
 
@@ -61,17 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull final DeviceManageAdapter.ViewHolder holder, final int position) {
 
-        // The swipe listener is added only while the layout has no tag under its own id. When a
-        // row opens, it closes every other open row.
-        if (holder.slSwipe.getTag(R.id.sl_device_manage_item_swipe) == null) {
-
-            holder.slSwipe.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    mItemManger.closeAllExcept(layout);
-                }
-            });
-        }
+        // The swipe listener and click handlers are attached once in createViewHolder, so binding
+        // only refreshes the row's contents.
 
         // bindView gives the row and its position to the item manager, which closeAllExcept and
         // closeAllItems then act on.
@@ -89,19 +95,42 @@
         } else {
             holder.ivMenu.setVisibility(View.INVISIBLE);
         }
+    }
 
-        if (listener != null) {
-            // Both handlers report the position captured at bind time. All rows are closed first,
-            // so no row stays swiped open after the action.
-            holder.ivMenu.setOnClickListener(v -> {
-                mItemManger.closeAllItems();
-                listener.onMenuClick(v, position);
-            });
-            holder.tvDelete.setOnClickListener(v -> {
-                mItemManger.closeAllItems();
-                listener.onDeleteClick(position);
-            });
+    /**
+     * Returns the row's current adapter index, or RecyclerView.NO_POSITION when the row is no
+     * longer backed by an item, for example while it animates out after a removal.
+     */
+    private int resolvePosition(@NonNull DeviceManageAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
         }
+        return position;
+    }
+
+    private void onMenuTapped(@NonNull DeviceManageAdapter.ViewHolder holder, View v) {
+        // The listener is read at tap time, so it may be set or replaced after rows are bound.
+        OnDeviceActionListener current = listener;
+        int position = resolvePosition(holder);
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // All rows are closed first, so no row stays swiped open after the action.
+        mItemManger.closeAllItems();
+        current.onMenuClick(v, position);
+    }
+
+    private void onDeleteTapped(@NonNull DeviceManageAdapter.ViewHolder holder) {
+        // The listener is read at tap time, so it may be set or replaced after rows are bound.
+        OnDeviceActionListener current = listener;
+        int position = resolvePosition(holder);
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // All rows are closed first, so no row stays swiped open after the action.
+        mItemManger.closeAllItems();
+        current.onDeleteClick(position);
     }
 
     public static class ViewHolder extends BaseSwipeAdapter.ViewHolder {
